When someone asks for an AI-made test and none of their enrolled courses in the current category qualifies, the course picker comes up empty, even if they hold suitable courses in other categories. It should offer those other courses in that case, so the request does not reach a dead end. When the category does have qualifying courses, the list should stay exactly as it is today.

For a test request, the filter folds two different questions into one condition. The first is whether a course can supply a test at all: `testCount > 5`, `questionCount > 0`, no excluded keyword and no Devanagari title. The second is whether its `catId` equals `groupId`. A course that passes the first and fails the second is simply dropped, and the comment above the filter admits that the list can end up empty. The category is really a preference, because a course from another category is just as able to supply questions. The phrase "This branch has no cross-category fallback" also suggests that the document branch probably has one already, so tests look like the odd case out.

I want to separate the two questions. First I collect `testCourses`, which holds every enrolled course that meets the content rules, and then I narrow it to `categoryCourses` by comparing `catId`. If the narrowed list is empty, the wider one is used. The alternative is to run the whole condition a second time without the category check, but that would repeat the count, keyword and title rules, and the two copies could drift apart. Relaxing the count rules inside the category is no better, since it would offer courses that are too thin to build a test from.

Take `groupId` "12" and a single enrolled course with `catId` "7", `testCount` 20, `questionCount` 300 and an English title without excluded keywords. The present condition fails on the category, so the list is empty; with the new lines that course is listed. Now add a course with `catId` "12", `testCount` 6 and otherwise acceptable values. Both versions list only the "12" course, because the fallback applies only when the category yields nothing. If that second course has `testCount` 5 instead, it does not qualify, so the present result is empty again and the new result is the "7" course.

The fallback must not loosen anything else. Courses with a Devanagari title or an excluded keyword stay out whatever their category, and if no enrolled course qualifies, the list is still empty. The order of enrolment is kept, since both steps filter in sequence. The KDoc on `groupId` says the courses must match it, which would be false for tests after this, so it needs new wording. One consequence is worth checking: the chosen course can now have a `catId` that differs from `groupId`. Other code casts to `AskAiCourseBottomSheetFragment`, and if it reads `groupId` together with the selected course, it has to cope with that difference.

A test should pin down three cases with `ask_type` 3: a qualifying course in the category hides those from other categories, no qualifying course in the category brings in the others, and unsuitable courses from other categories never appear. The boundary between `testCount` 5 and 6 deserves a check within the category, because it now also decides whether the fallback applies.

@@ -41,7 +41,8 @@
      */
     var askType: Int = 0
     /**
-     * Category id the courses must match; when it is empty, onCreateView falls back to the catId
+     * Category id whose courses are preferred; courses of other categories are listed only when no
+     * course of this category qualifies. When it is empty, onCreateView falls back to the catId
      * preference.
      */
     var groupId: String = ""
@@ -99,15 +100,24 @@
         val isTestType = askType == 3
         // Titles written in Devanagari script are left out of test courses
         val devanagariPattern = Pattern.compile("[\\u0900-\\u097F]")
-        // Test courses need a category match, more than five tests, at least one question, no
-        // excluded keyword and no Devanagari title; a course with testCount 5 is dropped, one with
-        // 6 stays. This branch has no cross-category fallback, so the list can end up empty.
+        // Test courses need more than five tests, at least one question, no excluded keyword and no
+        // Devanagari title; a course with testCount 5 is dropped, one with 6 stays. Courses of the
+        // group's category are preferred, so the list is empty only when no enrolled course of any
+        // category qualifies.
         val filteredCourses: ArrayList<Course> = if (isTestType) {
-            enrolledCourses.filterTo(ArrayList()) { course ->
-                val sameCategory = course.catId.equals(groupId, ignoreCase = true)
+            val testCourses = enrolledCourses.filterTo(ArrayList()) { course ->
                 val isDevanagariTitle = devanagariPattern.matcher(course.title).find()
                 val notExcluded = CommonUtil.excludedCourseKeywords.none { course.title.contains(it, ignoreCase = true) }
-                sameCategory && course.testCount > 5 && course.questionCount > 0 && notExcluded && !isDevanagariTitle
+                course.testCount > 5 && course.questionCount > 0 && notExcluded && !isDevanagariTitle
+            }
+            val categoryCourses = testCourses.filterTo(ArrayList()) { course ->
+                course.catId.equals(groupId, ignoreCase = true)
+            }
+            // Offer test courses of any category when none match the group
+            if (categoryCourses.isEmpty()) {
+                testCourses
+            } else {
+                categoryCourses
             }
         } else {
             // Document-based asks need more than ten documents, so docCount 10 is dropped and 11
